The screening step for discipline groups mishandles the selection. Contacts of friend type 002 or 009 are meant to qualify on their own, but they are turned away whenever the server's list comes back empty. If none of the selected contacts match what the server returns, the screen still opens the "create" dialog with no names or sends an invitation with no users. In the invite modes, a contact that was submitted and rejected, or left checked after a failed request, can no longer be unchecked, so the user cannot correct the selection and try again.

The menu action collects every checked item into mCurrentItems. For the two discipline modes it passes that list to getCustUserList. The server's data array there names the selected users that qualify by userId. The comment above the qualification loop states the intended rule: take the selected contacts whose ids the server returned, or whose friend type is 002/009, each once. The loop does not carry out that rule in two cases.

The first case is the ordering of checks. The code tests jsonObject.length() <= 0 before it looks at the selection at all, and shows "邀请的好友没有绑定新商盟" when the array is empty. The friend-type test also sits inside the loop over server entries. So a 002 or 009 contact only qualifies when the server lists at least one user. Take a selection of u1 (friend type 002) and u2 (plain), and a server response of an empty array. The user gets the toast and nothing happens, although by the stated rule u1 qualifies.

The second case runs the other way. The guard looks at the length of the array, not at what the loop collected. Take a response of [u9], where u9 is not in the selection, and no 002/009 contacts are selected. The guard passes, usersInfo stays empty, and the switch runs anyway. In DISCIPLINE_ENTER the tip dialog opens with an empty name line, and "创建群聊" calls createGroup with groupUsers "". In DISCIPLINEINVITED_ENTER, invitedGroupMenber sends addedUsers "" and then opens the chat and finishes, as if something had been added.

The fix is to work out the qualifying set first and branch on it. I want one small private method that turns the submitted items and the data array into the qualifying list. It reads every returned userId into a list of strings, then walks the selection once. It keeps an item when its id is among the returned ids or its friend type is "002" or "009", and it skips items it already holds. The toast then fires when that list is empty, whatever the array's length. The DISCIPLINE_ENTER and DISCIPLINEINVITED_ENTER branches below stay as they are. They only ever receive a non-empty list. The comments there, about joining names with a trailing space and using only the qualifying users for the new group, stay true.

I could have kept the nested loops and just moved the friend-type test into a second pass. Walking the selection once, against a list of returned ids, is simpler and has one side effect that I think is better. The result follows the selection order instead of the order of the server's entries. Today the first server entry pulls in every 002/009 contact at once, and later entries add the id matches in whatever order the server chose. After the change, the names in the dialog and the ids in groupUsers or addedUsers follow the order the user sees in the list. A caller may notice this. The set of users is the same whenever the old code produced a non-empty one.

Take a selection of u1 (002), u2 and u3 with data [u3, u2]. The present code's first pass, for u3, adds u1 and u3. Its second pass, for u2, adds u2. The result is [u1, u3, u2]. The new method gives [u1, u2, u3]. With data [] the present code shows the toast, and the new code gives [u1] and carries on. I will put these example values in the new method's comment, because the rule is not obvious from the condition alone.

The helper throws JSONException. That is fine, because the call sits inside the existing try, whose catch already swallows malformed JSON after the loading dialog is hidden. A data entry without "userId" therefore still ends the same way it does today. I also add a null check on the array and on the item list. That keeps the helper honest if it is ever called from elsewhere. It does not change behaviour here, because getJSONArray never returns null.

A smaller weakness sits in the same method. The callback iterates the list it was handed, and that list is the mCurrentItems field. The menu handler clears and refills that field on its next click. cancelHttpRequestHandle covers the common case: a second submission cancels the first request before sending its own. An empty second click, though, only clears the field and shows "联系人不能为空". It never reaches getCustUserList, so the earlier request is not cancelled. That request then finishes against an empty list. So I take a copy of the selection when the request is built, use that copy for the userIds parameter, and use it again in the callback. The ids sent stay in the form "u1,u2,u3", because joinTogether is unchanged.

The third problem is in the checkbox listener. In INVITED_ENTER and DISCIPLINEINVITED_ENTER, an item that is checked and also in mCurrentItems stays checked whatever boo says. The intent was probably to protect members already in the group. Those members are already left out by filterUser, though, so they never appear in the list. Every successful invite or removal opens the chat and finishes the activity. The lock can therefore only bite after a submission that did not leave the screen: a network failure, an error from the server, or a getCustUserList answer saying nobody qualified. Those are exactly the moments when the user needs to change the selection. Today they are stuck, because every retry resubmits the same rejected contacts.

I would rather remove the lock than narrow it, for example to failed requests only. Nothing that reaches this point needs protecting. Tracking which submission failed would mean keeping extra state for a rule that has no purpose. The invite cases join the other three in the branch that just sets the item's flag and the checkbox to boo. The comment above the switch is reworded to say so and why.

Once the listener stops reading mCurrentItems, the field comment is wrong when it says the listener reads the list in the invite modes. It should instead say that the list is rebuilt on each click and that getCustUserList works on its own copy. The comment at the top of getCustUserList should also state that 002/009 contacts qualify without being listed.

Some things stay as they are. The menu handler's empty-selection toast, the REMOVE_ENTER path and the ORDINARY_ENTER path do not touch any of this. createGroup still takes its groupType from the field, so the DISCIPLINE_ENTER route still sends "2". The dialog titles, button texts and toast strings are unchanged. So are the request URLs and parameter names, since the server depends on them.

A test should pin the qualification rule with a few fixed inputs. A selection of u1 (002) and u2 with data [] must create or invite with [u1] and show no toast. A selection of u2 alone with data [u9] must show the toast, and must start neither createGroup nor invitedGroupMenber. A selection of u1 (002), u2 and u3 with data [u3, u2] must send "u1,u2,u3", and each contact must appear once even when the server lists it twice. For the listener, a test should check, in DISCIPLINEINVITED_ENTER, that an item stays uncheckable after a response in which nobody qualified, and that the next submission no longer contains it.

@@ -95,8 +95,8 @@
      */
     private List<ContactsTypeItem> mTypeItems = new ArrayList<ContactsTypeItem>();
     /**
-     * The selection last submitted from the menu. It is rebuilt on each menu click and is also
-     * read by the checkbox listener in the invite modes.
+     * The selection last submitted from the menu. It is rebuilt on each menu click, so
+     * getCustUserList works on its own copy of it.
      */
     private List<ContactsTypeItem> mCurrentItems = new ArrayList<ContactsTypeItem>();
     private List<User> allUserList = new ArrayList<>();
@@ -235,11 +235,14 @@
     private void getCustUserList(final String groupId, final List<ContactsTypeItem> mCurrentItems, final int enterType) {
         // The parameters shadow the fields of the same names, and for DISCIPLINE_ENTER the groupId
         // argument is null and not used. The server's data array lists the qualifying users by
-        // userId.
+        // userId; contacts of friend type 002/009 qualify without being listed.
         showLoadingDialog();
+        // The callback works on a copy, because the menu handler clears and refills the list it
+        // passed here on its next click.
+        final List<ContactsTypeItem> selectedItems = new ArrayList<>(mCurrentItems);
         RequestParams params = new RequestParams();
         // The ids are sent in the form "u1,u2,u3".
-        params.put("userIds", "" + joinTogether(mCurrentItems));
+        params.put("userIds", "" + joinTogether(selectedItems));
         cancelHttpRequestHandle(getCustUserListRequest);
         getCustUserListRequest = AppHttpRequests.getInstance().sendUserRequestPost(
                 "/clouderp-common-rest/api/imGroup/getCustUserList", params, new AppHttpCallBack() {
@@ -248,22 +251,14 @@
                         hideLoadingDialog();
                         try {
                             JSONArray jsonObject = response.getJSONArray("data");
-                            // An empty array means none of the selected users qualified, so
+                            // Both modes take only the selected contacts whose ids the server
+                            // returned, or whose friend type is 002/009, each once.
+                            final List<ContactsTypeItem> usersInfo = getQualifiedItems(selectedItems, jsonObject);
+                            // An empty result means none of the selected users qualified, so
                             // nothing is created or added.
-                            if (jsonObject.length() <= 0) {
+                            if (usersInfo.size() <= 0) {
                                 ToastUtil.TextToast(mActivity, "邀请的好友没有绑定新商盟");
                             } else {
-                                final List<ContactsTypeItem> usersInfo = new ArrayList<>();
-                                // Both modes take only the selected contacts whose ids the server
-                                // returned, or whose friend type is 002/009, each once.
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject(i);
-                                    for (int j = 0; j < mCurrentItems.size(); j++) {
-                                        if (!usersInfo.contains(mCurrentItems.get(j)) && (mCurrentItems.get(j).getUser().getUserId().equals(jsonObject1.getString("userId")) || "002".equals(mCurrentItems.get(j).getUser().getFriendType())||"009".equals(mCurrentItems.get(j).getUser().getFriendType()))) {
-                                            usersInfo.add(mCurrentItems.get(j));
-                                        }
-                                    }
-                                }
                                 // The branch follows the enterType argument, which the menu
                                 // handler passes from the field.
                                 switch (enterType) {
@@ -508,6 +503,36 @@
     }
 
     /**
+     * 筛选可进群的用户
+     */
+    private List<ContactsTypeItem> getQualifiedItems(List<ContactsTypeItem> items, JSONArray data) throws JSONException {
+        // A selected contact qualifies when the server's data array lists its userId or when its
+        // friend type is 002 or 009; the latter holds even when the array is empty. The result
+        // keeps the selection order and holds each contact once. For example, a selection of u1
+        // (002), u2 and u3 with data [u3, u2] gives [u1, u2, u3], and with data [] gives [u1].
+        List<String> returnedIds = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                returnedIds.add(data.getJSONObject(i).getString("userId"));
+            }
+        }
+        List<ContactsTypeItem> qualifiedItems = new ArrayList<>();
+        if (items != null) {
+            for (int j = 0; j < items.size(); j++) {
+                ContactsTypeItem item = items.get(j);
+                if (qualifiedItems.contains(item)) {
+                    continue;
+                }
+                User user = item.getUser();
+                if (returnedIds.contains(user.getUserId()) || "002".equals(user.getFriendType()) || "009".equals(user.getFriendType())) {
+                    qualifiedItems.add(item);
+                }
+            }
+        }
+        return qualifiedItems;
+    }
+
+    /**
      * 设置toolbar和列表
      */
     private void initView() {
@@ -559,27 +584,16 @@
     private SelectPerGroupAdapter.OnClickChekBoxListener onClickChekBoxListener = new SelectPerGroupAdapter.OnClickChekBoxListener() {
         @Override
         public void OnClickChekBox(int position, boolean boo, CheckBox chekbox) {
-            // In the create, remove and discipline modes a click just sets the item's flag and the
-            // checkbox to boo.
+            // In every mode a click just sets the item's flag and the checkbox to boo, so items
+            // left checked by a submission that failed or was rejected can still be unchecked.
             switch (enterType) {
                 case ORDINARY_ENTER:
                 case REMOVE_ENTER:
                 case DISCIPLINE_ENTER:
+                case INVITED_ENTER:
+                case DISCIPLINEINVITED_ENTER:
                     mTypeItems.get(position).setCheck(boo);
                     chekbox.setChecked(boo);
-                    break;
-                case INVITED_ENTER:
-                case DISCIPLINEINVITED_ENTER:
-                    // In the invite modes, an item that is checked and part of the last submitted
-                    // selection stays checked whatever boo is, so it cannot be unchecked after a
-                    // submission. Other items follow boo.
-                    if (mTypeItems.get(position).isCheck() && mCurrentItems.contains(mTypeItems.get(position))) {
-                        mTypeItems.get(position).setCheck(true);
-                        chekbox.setChecked(true);
-                    } else {
-                        mTypeItems.get(position).setCheck(boo);
-                        chekbox.setChecked(boo);
-                    }
                     break;
                 default:
                     break;
